While a user pulls down to refresh, nothing can be felt at the moment the pull becomes far enough to trigger a refresh on release, so they must watch the header. Give a light haptic tick at that moment, only where releasing can really start a refresh.

On each scroll step of a top pull, `applyTop` recomputes `gestureState.state` from `clamped` and `fraction`. A `fraction` of 1 or more gives `ScrollState.IDLE`, which by the comment there is what `settle` turns into a refresh. The old state is simply overwritten, so the step from "would snap back" to "would refresh" passes without any signal of its own. A user looking at the content rather than the header cannot tell when to let go.

The tick belongs on that transition. I read whether the state is `IDLE` before the assignment and compare afterwards. Testing only `fraction >= 1f` would buzz on every scroll step beyond the threshold. A played-once flag would need its own resetting for each drag, and it would stay silent when the user backs off and pulls again, although the outcome of releasing has changed again. With `fraction` going from 0.9 to 1.0, the present lines move from `DraggingState(0.9)` to `IDLE` silently; the new lines tick once. A following step that is still at 1.0 finds `wasReady` true and stays quiet. Dropping to 0.95 and returning to 1.0 ticks a second time, which I accept as accurate.

The tick must not promise a refresh that cannot happen. Some controllers are built with a null callback, as `SwitchFunction1` does, so `playReadyTick` returns early for them, and it also returns when the callback has no `session`. I use `CLOCK_TICK` because it is a light effect, and I leave the feedback on release alone; whether the two feel distinct enough still has to be checked on a device. A pull resumed from an interrupted spring that is already past the threshold probably starts out as `IDLE`, in which case it gives no new tick.

The offset, the progress values and the consumed pixels do not depend on the new check. A test should drive `consumeScroll` across the threshold with a recording header and pin down one tick on crossing, none while staying beyond it, another after backing off and crossing again, and none without a callback or session.

@@ -509,11 +509,15 @@
                 clamped = OverscrollMath.dampedValue(gestureState.startVelocity, gestureState.startOffset)
             }
             val fraction = gestureState.normalizedProgress(clamped)
+            val wasReady = gestureState.state == ScrollState.IDLE
             // DRAGGING means nothing is pulled; IDLE means progress reached 1, which settle turns
             // into a refresh.
             gestureState.state =
                 if (clamped <= 0f) ScrollState.DRAGGING
                 else if (fraction >= 1f) ScrollState.IDLE else DraggingState(fraction)
+            // Only the step into IDLE ticks; staying beyond the threshold is silent, and backing
+            // off and crossing again ticks again.
+            if (!wasReady && gestureState.state == ScrollState.IDLE) playReadyTick()
             absolute = clamped
             progress = fraction
         } else {
@@ -526,6 +530,19 @@
         notifyStateChanged()
 
         return consumed
+    }
+
+    /**
+     * Light haptic for the moment a top pull becomes ready to refresh. Without a session, settle
+     * only snaps the content back, so there is no tick to promise a refresh.
+     */
+    private fun playReadyTick() {
+        val cb = callback ?: return
+        if (cb.session == null) return
+        cb.host.performHapticFeedback(
+            HapticFeedbackConstants.CLOCK_TICK,
+            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING,
+        )
     }
 
     /**
